When a text brush animates between a solid color and a shader brush, in either direction, the result does not transition. The mixed case falls through to a discrete switch, so the text shows the start brush unchanged for part of the animation and then snaps to the end brush. Both-solid and both-shader transitions are already smooth, so this case stands out as a visible pop. The wanted behaviour is a continuous change in opacity: the outgoing brush fades away, then the incoming brush fades in. Overshooting or NaN fractions must never produce out-of-range alpha.

`lerpBrush` handles three cases. When neither session is a `ShaderSession`, it blends the two colors with `l2_2.q` and wraps the result with `Session.Companion.fromColor`. When both are shaders, the shader is chosen discretely by `u0_2.d`, but alpha is interpolated with `PagingResult.lerp`, so the opacity still moves smoothly. In the third case only one side is a shader, and the code simply returns `u0_2.d(start, end, fraction)`. That hands back one of the two sessions untouched. Nothing about the brush changes until the switch point, and then it flips all at once. For a color-to-gradient text animation this is a hard pop in the middle of an otherwise smooth transition.

The cause is that a solid color and a shader cannot be blended into one `Session`. No single brush value lies "between" them. What can vary continuously is the opacity of whichever brush is shown. I plan to split the animation at the midpoint. For `fraction` below 0.5 the start brush is shown with its alpha scaled by `1 - 2 * fraction`. From 0.5 on, the end brush is shown with its alpha scaled by `2 * fraction - 1`. The visible brush still changes at the midpoint, but it happens at zero opacity, so nothing jumps.

I considered reusing the both-shaders approach: keep the discrete switch and interpolate alpha with `PagingResult.lerp(start.getAlpha(), end.getAlpha(), fraction)`. That does not help here. Two brushes with the same alpha would still snap from a flat color to a gradient. A true crossfade would need two brushes drawn on top of each other, which a single returned `Session` cannot express. Fading out and then in is the closest continuous result this return type allows.

To scale a session's opacity I need a small helper that understands both kinds. For a `ShaderSession` it keeps `getShader()` and passes `getAlpha() * factor` to `fromShader`, the same factory the shader branch already uses. For a solid session it reuses the existing `multiplyAlpha` on `getColor()` and wraps the result with `fromColor`. `multiplyAlpha` already returns the color untouched for a NaN multiplier or one at 1 or above, and it only ever lowers alpha, which is exactly what a fade needs. The helper returns the session itself when the factor is 1, so the endpoints are identical objects to the inputs.

Edge cases matter because animation fractions can overshoot. With a fraction of -0.2, the factor would be 1.4. `multiplyAlpha` would ignore that, but a shader alpha of 0.8 would become 1.12. With a fraction of 1.3 on the end side the factor would be 1.6, and a shader alpha of 0.8 would become 1.28. So the factor is clamped to the range 0 to 1 before use. A NaN fraction fails the `< 0.5f` test and lands on the end side with a NaN factor. I treat NaN as 1, which yields the end session unchanged instead of a NaN alpha. The clamp lives in its own tiny private helper so that both sides go through it.

Some concrete values, with a solid opaque start color and an end shader at alpha 1. Today, `fraction` 0.25 returns the start color at full alpha, and 0.75 returns the shader at full alpha. Under the new lines, 0.25 gives the solid color at alpha 0.5, 0.5 gives the shader at alpha 0, and 0.75 gives the shader at alpha 0.5. For a start shader with alpha 0.6 going to a solid color, `fraction` 0.1 gives the shader at alpha 0.48.

Nothing changes for the two existing branches. The both-solid and both-shader paths stay as they are, and `u0_2.d` is still used for the discrete shader choice, so its import stays. `multiplyAlpha`, `fallbackIfNaN` and `ifNaNOrElse` keep their signatures and behaviour. The new helpers are private, so no caller can come to depend on them. The comment on the mixed branch describes the old hand-off to `u0_2.d` and becomes false, so it is rewritten. I also add a short summary of the three cases above `lerpBrush`.

A test should pin down several things in both directions, solid-to-shader and shader-to-solid. At fraction 0 and 1 the inputs should come back unchanged. Alpha should decrease monotonically to 0 at the midpoint and then rise. Overshooting fractions such as -0.5 and 1.5 should yield alphas within 0 to 1. NaN should yield the end session.

@@ -12,6 +12,9 @@
 
 public final class BrushLerps {
 
+    // Interpolates between two brush sessions. Two solid colors are blended, two shaders switch
+    // discretely with interpolated alpha, and a solid/shader pair fades the start out over the
+    // first half and the end in over the second half.
     @NotNull
     public static Session lerpBrush(@NotNull Session start, @NotNull Session end, float fraction) {
 
@@ -28,8 +31,30 @@
                     PagingResult.lerp(start.getAlpha(), end.getAlpha(), fraction));
         }
 
-        // Only one side is a shader; the two sessions are handed to u0_2.d as they are.
-        return u0_2.d(start, end, fraction);
+        // Only one side is a shader, so the brushes cannot be blended directly. The start fades
+        // out over the first half and the end fades in over the second half, so the switch
+        // between them happens at zero opacity instead of as a visible jump.
+        if (fraction < 0.5f) {
+            return fadeSession(start, 1f - fraction * 2f);
+        }
+        return fadeSession(end, fraction * 2f - 1f);
+    }
+
+    // Returns the session with its opacity scaled by the given factor, clamped to [0, 1].
+    // Shader sessions keep their shader and scale their alpha; solid sessions scale the
+    // alpha packed into their color.
+    @NotNull
+    private static Session fadeSession(@NotNull Session session, float alphaFactor) {
+        float factor = clampUnit(alphaFactor);
+        if (factor >= 1f) {
+            return session;
+        }
+        if (session instanceof ShaderSession) {
+            return Session.Companion.fromShader(
+                    ((ShaderSession) session).getShader(),
+                    session.getAlpha() * factor);
+        }
+        return Session.Companion.fromColor(multiplyAlpha(session.getColor(), factor));
     }
 
     public static float fallbackIfNaN(float value, a_2<Float> fallback) {
@@ -67,4 +92,12 @@
         );
     }
 
+    // Clamps to [0, 1]; NaN is treated as 1 so the input passes through unchanged.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
